The error, empty and bad-network overlays in fragments only take their message, image and click listener the first time they are shown. After that, showing them again just makes the old view visible. A second failure with a different message keeps showing the first message, and a retry click runs the listener from the first call, which may hold stale state. Every show of an overlay should display the text, image and click action passed in that call. A null image keeps whatever the overlay currently shows.

Each of the three overlays follows the same pattern. The view field starts null. On the first show the matching ViewStub in mRootView is inflated, the content TextView gets msg, the image is loaded if a drawable is given, and the listener goes onto the root view. On any later show the cached field is non-null, so only setVisibility(View.VISIBLE) runs. The arguments of that later call are ignored entirely.

This is a real gap, not a theoretical one. Error handlers in the program call showLoadErrorView(apiException.getMessage(), view -> loadData()), so the message depends on the failure. Say the first load fails with "timeout", and after a retry it fails again with "server busy". Today the overlay still reads "timeout", because the second call only flips visibility. With the change the TextView is set again and reads "server busy".

Listeners are the quieter half of the same problem. Some callers pass an anonymous View.OnClickListener to showNoContentView. Others pass lambdas that may capture whatever state the caller had at that moment. Today the first listener is kept for the lifetime of the view hierarchy, so a later call's listener is dropped silently.

showNoContentViewForMessage already admits the problem in its doc comment: msg and drawable take effect only on the first inflation. Its shape is odd too. It re-shows the cached view and then still looks up the stub on every call. That only works because findViewById returns null once the stub has replaced itself.

My approach separates two concerns: getting the overlay view, and filling it in. Getting the view stays exactly as it is. Re-show the cached field, or else inflate from the stub, with the same null checks each method has today. Filling it in then runs unconditionally after that branch, guarded only by the field being non-null.

For the load error and empty overlays the fill-in logic has several lines. For the empty overlay it is also shared by two entry points, so I put it into two private helpers next to the hide methods. One writes msg and listener into loadErrorView. The other writes msg, drawable and listener into noContentView. Each returns early when its view is still null, which covers a layout without the stub.

The bad-network overlay only sets a listener on badNetworkRootView. That single statement stays inline, under an `if (badNetView != null)` check after the branch.

I considered a different route: drop the cached field and re-inflate each time. That cannot work, because a ViewStub removes itself from the hierarchy on inflate. The field is the only handle on the inflated view after the first show.

I also considered keeping the old bodies and adding a separate update method that callers would have to call. That pushes the burden onto every fragment, and the natural call, showing the overlay again with new arguments, would keep silently doing the wrong thing. Rebinding inside the existing methods keeps every signature and call site as it is.

A null drawable needs a decision. Today a null drawable skips the Glide load, so the layout's own image stays. I keep that rule on every show: null means leave the ImageView alone. If a caller passed a drawable before and passes null now, the earlier image remains. That is the least surprising choice without tracking the layout default separately.

A non-null drawable on a re-show goes through Glide.with(this).load(drawable).into(imageView) again. Glide replaces any earlier request on that ImageView, so there is no leak.

showNoContentViewForMessage becomes the null-tolerant twin of showNoContentView. It re-shows the cached view, or else looks up the stub and inflates it only if present, then binds. Its observable behaviour on the first call is unchanged. If the stub is missing and nothing was inflated, nothing happens, as before. The only difference is that later calls now apply their arguments. showNoContentView keeps its cast without a null check, so a missing stub on the first call still throws as today, and I leave its comment about that in place.

The comment in onCreateView about clearing cached overlays stays true. A fresh hierarchy still drops the fields, so the next show inflates from the new stubs and binds at once. startLoading's note about error views is also unaffected, since only the show methods change. I add a short doc comment on the overlay fields saying they are inflated once, reused, and rebound on every show. The doc comment on showNoContentViewForMessage is rewritten, because its current claim becomes false.

Listener semantics stay as today. In showLoadErrorView the listener goes on loadErrorRootView, in showBadNetWorkView on badNetworkRootView, and in the empty-overlay methods on the inflated view itself. Passing null now clears a previous listener instead of being ignored. That follows from "reflect the latest arguments", and View.setOnClickListener(null) is safe.

A test should pin down several things. Call showLoadErrorView twice with "timeout" then "server busy" and assert that the content TextView holds "server busy". Assert that clicking the root view after the second call runs the second listener, not the first. Call showNoContentView with drawable A, then with a null drawable, and confirm the image stays A while the text updates. Call showNoContentViewForMessage on a layout without R.id.noContentView and confirm it does nothing and does not throw. Finally, call hindLoadErrorView and then showLoadErrorView again, and confirm the view becomes visible and carries the new message.

@@ -62,6 +62,10 @@
      * R.id.loading.
      */
     FrameLayout loading;
+    /**
+     * Overlays inflated from their ViewStubs on first show and reused afterwards; every show
+     * rebinds their message, image and click listener from the latest arguments.
+     */
     private View loadErrorView;
     private View badNetView;
     private View noContentView;
@@ -139,14 +143,9 @@
             ViewStub viewStub = mRootView.findViewById(R.id.loadErrorView);
             if (viewStub != null) {
                 loadErrorView = viewStub.inflate();
-                if (loadErrorView != null) {
-                    TextView contentTv = loadErrorView.findViewById(R.id.content);
-                    View rootView = loadErrorView.findViewById(R.id.loadErrorRootView);
-                    contentTv.setText(msg);
-                    rootView.setOnClickListener(listener);
-                }
             }
         }
+        bindLoadErrorView(msg, listener);
     }
 
     public void showBadNetWorkView(View.OnClickListener listener) {
@@ -156,11 +155,11 @@
             ViewStub viewStub = mRootView.findViewById(R.id.badNetworkView);
             if (viewStub != null) {
                 badNetView = viewStub.inflate();
-                if (badNetView != null) {
-                    View rootView = badNetView.findViewById(R.id.badNetworkRootView);
-                    rootView.setOnClickListener(listener);
-                }
             }
+        }
+        if (badNetView != null) {
+            View rootView = badNetView.findViewById(R.id.badNetworkRootView);
+            rootView.setOnClickListener(listener);
         }
 
     }
@@ -172,43 +171,25 @@
             // The stub is cast and inflated without a null check, so R.id.noContentView must exist
             // in mRootView on the first call after each onCreateView.
             noContentView = ((ViewStub) mRootView.findViewById(R.id.noContentView)).inflate();
-            if (noContentView != null) {
-                ImageView imageView = noContentView.findViewById(R.id.image);
-                TextView contentTv = noContentView.findViewById(R.id.content);
-                if (drawable != null) {
-                    Glide.with(this).load(drawable).into(imageView);
-                }
-                contentTv.setText(msg);
-                noContentView.setOnClickListener(listener);
-            }
-
-        }
-    }
-
-    /**
-     * Tries to inflate the stub on every call, even after re-showing the cached view; once the
-     * stub is gone, findViewById returns null and only the re-show happens, so msg and drawable
-     * take effect only on the first inflation.
+        }
+        bindNoContentView(msg, drawable, listener);
+    }
+
+    /**
+     * Like showNoContentView, but tolerates a layout without R.id.noContentView: when the stub
+     * is missing and nothing has been inflated yet, nothing is shown. msg, drawable and listener
+     * are applied on every call.
      */
     protected void showNoContentViewForMessage(String msg, Drawable drawable, View.OnClickListener listener) {
         if (noContentView != null) {
             noContentView.setVisibility(View.VISIBLE);
-        }
-        ViewStub viewStub = mRootView.findViewById(R.id.noContentView);
-        if (viewStub != null) {
-            noContentView = viewStub.inflate();
-            if (noContentView != null) {
-                ImageView imageView = noContentView.findViewById(R.id.image);
-                TextView contentTv = noContentView.findViewById(R.id.content);
-                if (drawable != null) {
-                    Glide.with(this).load(drawable).into(imageView);
-                }
-                contentTv.setText(msg);
-                noContentView.setOnClickListener(listener);
+        } else {
+            ViewStub viewStub = mRootView.findViewById(R.id.noContentView);
+            if (viewStub != null) {
+                noContentView = viewStub.inflate();
             }
         }
-
-
+        bindNoContentView(msg, drawable, listener);
     }
 
 
@@ -225,6 +206,36 @@
         imageView.setImageResource(R.drawable.ic_empty_net_error);
 
         return view;
+    }
+
+    /**
+     * Writes msg and listener into the load error overlay; does nothing before it is inflated.
+     */
+    private void bindLoadErrorView(String msg, View.OnClickListener listener) {
+        if (loadErrorView == null) {
+            return;
+        }
+        TextView contentTv = loadErrorView.findViewById(R.id.content);
+        View rootView = loadErrorView.findViewById(R.id.loadErrorRootView);
+        contentTv.setText(msg);
+        rootView.setOnClickListener(listener);
+    }
+
+    /**
+     * Writes msg, drawable and listener into the empty overlay; a null drawable leaves the image
+     * as it is. Does nothing before the overlay is inflated.
+     */
+    private void bindNoContentView(String msg, Drawable drawable, View.OnClickListener listener) {
+        if (noContentView == null) {
+            return;
+        }
+        ImageView imageView = noContentView.findViewById(R.id.image);
+        TextView contentTv = noContentView.findViewById(R.id.content);
+        if (drawable != null) {
+            Glide.with(this).load(drawable).into(imageView);
+        }
+        contentTv.setText(msg);
+        noContentView.setOnClickListener(listener);
     }
 
     protected void hindLoadErrorView() {
